The weekly date list labels every entry with its weekday name, so someone booking a visit cannot tell which entry is the current day. Let callers say which date is today and have that entry read 今天; callers that don't should get the same labels as now.

Inside changeWeek, the text in weekDayStr depends only on weekDayId: id 1 gives 星期一, id 2 gives 星期二, and so on down the chain. The entity's date is read just before that, but only to fill dateStr. The method has no idea what the current day is, so the current day gets the same kind of label as any other, and a screen that wants to highlight it has to overwrite the text afterwards.

I want the caller to pass the current date as a string rather than have this method read the clock. The entity dates are strings that probably come from the server, and a device clock or time zone can disagree with them; a passed value also keeps the method predictable to test. MonthTimeModActivity calls changeWeek with one list and assigns the result back to topList, so that form has to stay. It can hand over to the two-argument form with null, which means no entry is treated as today. Changing the label inside the existing one-argument call would alter what that screen shows without it asking.

The date check belongs at the head of the weekday chain, so a match decides the label whatever the weekDayId is. Take an entry dated 2016-04-04 with id 1 and one dated 2016-04-05 with id 2. Now they read 星期一 and 星期二. With 2016-04-04 given as today they read 今天 and 星期二; with null they read exactly as they do now. The comparison is plain string equality, so 2016/04/04 or 2016-4-4 matches nothing and the weekday stays. The parameter's description has to say that the format must agree.

The comment about ids outside 1..7 needs a qualification, because a matching date now sets the label for those too. The entities are modified in place, so an entry with such an id that was once marked 今天 keeps that text on a later call with another date; ids 1 to 7 are relabelled each time. A test should pin the match, the non-match, null, and a matching date with an id of 0. The month screen still has to pass its date before users see the new label.

@@ -34,15 +34,31 @@
 	 * @return
 	 */
 	public static List<MonthWeekEntity> changeWeek(List<MonthWeekEntity> list) {
+		return changeWeek(list, null);
+	}
+
+	/**
+	 * 转换可用时间的星期，当天显示为“今天”
+	 * 
+	 * @param list
+	 * @param today
+	 *            当天日期，格式须与列表中的日期一致；为null时不标记当天
+	 * @return
+	 */
+	public static List<MonthWeekEntity> changeWeek(List<MonthWeekEntity> list,
+			String today) {
 		List<MonthWeekEntity> weekList = new ArrayList<MonthWeekEntity>();
 
 		// The entities are changed in place and added to a new list, so the returned list and the
 		// input list share the same objects.
 		for (MonthWeekEntity me : list) {
 			me.setDateStr(checkDate(me.getDate()));
-			// A weekDayId outside 1..7 leaves weekDayStr untouched, so it keeps whatever value it
+			// A date equal to today wins over the weekday, whatever the weekDayId is. Otherwise a
+			// weekDayId outside 1..7 leaves weekDayStr untouched, so it keeps whatever value it
 			// had before.
-			if (me.getWeekDayId() == 1) {
+			if (today != null && today.equals(me.getDate())) {
+				me.setWeekDayStr("今天");
+			} else if (me.getWeekDayId() == 1) {
 				me.setWeekDayStr("星期一");
 			} else if (me.getWeekDayId() == 2) {
 				me.setWeekDayStr("星期二");
